The recipient picker reads the "uploads_for_extra" argument when its view is created, then throws the value away. Whatever the host set there never reaches the next step. The bundle handed to the navigation listener on a tap holds only the chosen recipient, so the host has to remember separately what the selection was for. I want that value carried through: when the argument is present, the result bundle should hold it under the same key, next to the recipient. There should also be a simple way to create the fragment with this argument, so hosts don't have to build the bundle by hand.

Right now `onViewCreated` calls `getArguments().getString("uploads_for_extra")` as a bare statement. The result is not assigned to anything, so the only thing the line does is throw a NullPointerException when the fragment has no arguments. The value itself never affects the list or the click result. In `onListItemClick` a fresh `Bundle` is built holding only the recipient under "recipient_model_extra" and passed to `mListener.onNext`. Whatever context the host supplied about the uploads is lost at this point. The next step, which the host activity probably creates from that bundle, has to get it again some other way.

The intent is clear from the orphaned read: the fragment was meant to know what the uploads are for. The small feature is to keep that value and forward it with the selection. I will store the argument in a field when the view is created. On a tap I will put it into the outgoing bundle under the same "uploads_for_extra" key, so the next step can read it the same way this fragment does.

I reuse the existing key rather than inventing a new result key. A host that already puts "uploads_for_extra" into fragment arguments can then pass the `onNext` bundle straight on as arguments to the next fragment, and the key means the same thing at every step. The two key strings become public constants on the class, `ARG_UPLOADS_FOR` and `EXTRA_RECIPIENT`. Their values stay exactly "uploads_for_extra" and "recipient_model_extra", so a reader that uses the literals keeps working. Hosts that want to stop repeating the strings can switch to the constants.

I also add a static `newInstance(String uploadsFor)` factory that builds the arguments bundle and calls `setArguments`. This is the usual way a fragment declares what it reads. Without it, every host has to know the key and remember that `onViewCreated` needs arguments at all. The no-argument constructor stays, so any host that creates the fragment directly and sets arguments itself is unaffected. The activity that refers to the fragment by its class name for a tag gets the same name as before.

I keep the `getArguments()` call as it is, without a null check. A fragment created with no arguments fails in `onViewCreated` today, and I don't want this feature to quietly change that. If that behaviour should become lenient, it is a separate decision. The factory always sets a bundle, so fragments created through it never hit that case.

For the forwarding, the bundle gets the string only when the stored value is non-null. With the argument present, say "fuel_receipts", a tap on a recipient row today gives a bundle with the single key "recipient_model_extra". After the change it also holds "uploads_for_extra" mapped to "fuel_receipts". With arguments that lack the key, `getString` returns null and the outgoing bundle looks exactly as it does today. Putting a null string would leave a key present with a null value, which a reader could mistake for a deliberate empty context. Leaving it out keeps the old shape for hosts that never used the argument. `newInstance(null)` is allowed and ends up the same way.

There is one case to think about. The field is filled in `onViewCreated`, and clicks can only arrive once the list exists, so the field is always set by the time `onListItemClick` runs. Fragment arguments survive recreation, so after a configuration change `onViewCreated` runs again and reads the value again. No extra instance-state saving is needed. The value is forwarded unchanged and is never interpreted here, so the fragment makes no assumptions about what the string contains.

Some comments now need updating. The file's leading comment says the click "puts the recipient in a Bundle under "recipient_model_extra"". That is no longer the whole story, so it should also mention the forwarded value. The existing comment in `onListItemClick` about the position indexing the flattened list stays true and stays untouched. The grouping, sorting and header logic in `onViewCreated` is not affected, and neither is the order of the adapter items.

Tests should pin down three things. First, `newInstance("x")` yields arguments whose "uploads_for_extra" is "x". Second, after a tap on a recipient row, the bundle passed to `onNext` contains both the recipient and the same "x". Third, a fragment whose arguments lack the key produces a bundle without "uploads_for_extra" at all. A small assertion that the constants equal the old literals would guard against someone renaming the stored keys later.

Callers will notice two things. The `onNext` bundle may now carry one extra string, and there is a new public factory and two public key constants. Nothing that hosts pass today stops working, and the recipient key and its value are unchanged.

@@ -4,7 +4,9 @@
  * are sorted, bucketed into a TreeMap keyed by type, and then re-ordered by a
  * GroupByDefaultAndTypeMapComparator built over those same groups. The flattened header and
  * recipient models feed a ProfileRecipientsDelegatingAdapter. A click puts the recipient in a
- * Bundle under "recipient_model_extra" and passes it to OnUserNavigationListener.onNext.
+ * Bundle under "recipient_model_extra" and passes it to OnUserNavigationListener.onNext. When the
+ * fragment arguments carry "uploads_for_extra", that value is forwarded in the same Bundle under
+ * the same key, so the next step knows what the chosen recipient is for.
  */
 package com.vellaria.transflonowplus.ui.fragments.recipient;
 
@@ -38,11 +40,40 @@
  * A fragment with a ListView that displays the list of existing recipients.
  */
 public class ChooseRecipientFragment extends BaseListFragment {
+    /**
+     * Argument key naming what the uploads are for. The value is handed on unchanged, under the
+     * same key, together with the chosen recipient.
+     */
+    public static final String ARG_UPLOADS_FOR = "uploads_for_extra";
+    /**
+     * Key under which the chosen recipient is passed to OnUserNavigationListener.onNext.
+     */
+    public static final String EXTRA_RECIPIENT = "recipient_model_extra";
+
     private List<RecipientHelper> mUserRecipients;
+    /**
+     * The uploads_for value read from the arguments, or null when none was given.
+     */
+    private String mUploadsFor;
     /**
      * The host activity, cast in onAttach and used as the target for the next navigation step.
      */
     private OnUserNavigationListener mListener;
+
+    /**
+     * Creates the fragment with the arguments it reads in onViewCreated.
+     *
+     * @param uploadsFor what the uploads are for; forwarded unchanged with the chosen recipient,
+     *                   may be null
+     * @return a new fragment with its arguments set
+     */
+    public static ChooseRecipientFragment newInstance(String uploadsFor) {
+        ChooseRecipientFragment fragment = new ChooseRecipientFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UPLOADS_FOR, uploadsFor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,7 +97,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getArguments().getString("uploads_for_extra");
+        // keep what the uploads are for, so it can be handed on with the chosen recipient
+        mUploadsFor = getArguments().getString(ARG_UPLOADS_FOR);
 
         // get list of user recipients
         mUserRecipients = ProviderHelper.getInstance(getActivity()).restoreRecipients();
@@ -129,7 +161,12 @@
         // items as well as recipient rows.
         RecipientHelper recipient = ((RecipientDataModel) getListAdapter().getItem(position)).getData();
         Bundle args = new Bundle();
-        args.putParcelable("recipient_model_extra", recipient);
+        args.putParcelable(EXTRA_RECIPIENT, recipient);
+        // Hand on what the uploads are for, so the next step does not depend on the host keeping
+        // it. The key is left out entirely when no value was given.
+        if (mUploadsFor != null) {
+            args.putString(ARG_UPLOADS_FOR, mUploadsFor);
+        }
         if (mListener != null) {
             mListener.onNext(args);
         }
